Saving live wallpaper settings writes straight over the only stored copy, so an interrupted or failed save destroys the previous settings, and another instance loading at that moment can read a half-written file. A load that fails part way is no better: it returns false but has already dropped the tags and may have overwritten some values. A save should either store everything or leave the earlier settings intact, even when several instances save at once. A failed load should leave the object exactly as it was. Files already stored must keep loading.

There are two separate ways to end up with broken settings here, one on each side of the file. I want to treat them together, because they amount to the same missing promise: either the whole set of values changes or none of it does.

On the save side, the values are packed into a Parcel and the marshalled bytes go to FileUtils.writeByteArrayToFile with the real settings file as the target. That call opens the target for writing, which empties it first, and then fills it. If the process dies or storage runs out between those two moments, the old settings are gone and the new ones are incomplete. The catch block returns false, but by then there is nothing left to go back to.

The method is synchronized, but that only guards one instance against itself. The wallpaper service and the editor activity each create their own LiveWallpaperSettings, so their locks are different objects. An instance that loads while another saves can therefore open the file in its emptied or half-filled state, and nothing in the present code prevents it.

On the load side, the values go directly from the Parcel into the fields. The tag list is cleared before the first read, then matrix is filled, then previewMatrix, then the floats, and so on. Any exception after that point is caught and turned into false, while the fields keep whatever had been assigned so far. This matters in practice because LiveWatchPreviewActivity calls loadSettings without looking at the result and then draws from the getters.

A concrete case for the load: suppose an object holds a good set with positionX 720, positionY 1280 and two tags, and the stored file has a 9-value matrix but a 4-value preview matrix. Saving such a file is possible, since writeFloatArray accepts any length. Under the present lines the tags are cleared, matrix is overwritten with the stored one, then readFloatArray throws on the preview matrix and the method returns false. The object now has a new matrix, the old preview matrix, the old 720 and 1280, and no tags. With the new lines it still returns false, but the old matrix and both tags are still there.

A concrete case for the save: the process is killed just after the target has been emptied. The file then has length 0, the next load reads a stored array length of 0 where 9 is required, throws, and returns false, so the user's settings are lost. With the new lines the kill hits a neighbouring temporary file instead, the target is untouched, and the next load returns the earlier settings in full.

For the save I write the bytes to a sibling file, with the suffix .tmp after the settings file name, and rename it over the target once it is complete. Being in the same directory keeps the rename within one file system, where it swaps the file in a single step. A reader sees the old content or the new content and never a mixture. I also sync the descriptor before closing, because otherwise the rename could reach the disk before the data does, and a power loss would leave an empty file under the right name.

The temporary name is fixed, so two instances saving the same file at once could write into each other's temporary file. Making the existing methods synchronized does not help, for the reason given above, so the write and the rename run under one static lock shared by all instances. Unique temporary names would avoid the lock, but a killed process would then leave a new stray file each time. With a fixed name the next save simply overwrites the leftover. The lock covers one process only; if the wallpaper service is configured to run in its own process, that needs checking, though saving from there seems unlikely.

The platform's AtomicFile is the obvious alternative. It leaves locking between writers to its caller, so I would need the static lock anyway, and it requires a minimum API level that I would have to confirm first. A small private method built on java.io does what is needed and leaves loading as a plain read of the same path.

If renameTo returns false, I throw an IOException, which the existing catch in saveSettings already turns into false. The temporary file is deleted whenever the replacement has not happened, whether the cause is the write, the sync or the rename. So false from a save comes to mean that the earlier file is still in place, which a caller can rely on, and I say so in the comment on the method.

For the load I read every value into a local first and assign the fields only after the last read has succeeded. What remains then is array copies of equal length, plain assignments and refilling a list. I keep filling the existing matrix arrays and the existing tag list instead of swapping in new objects, because the getters hand those objects out and a caller holding one sees refreshed contents today. The getters are not synchronized, so a reader on another thread could still catch the short stretch of assignments; that exposure exists already and becomes smaller, not larger.

Both methods also carry the same block that picks directory and name from isPreview. Since the path is now what ties the temporary file, the target and the later read together, I choose it in one private method. It returns null for a null context, which gives the existing paramFile == null checks a real meaning; until now the null directory caused an exception that was caught, so the result is false either way.

The order and types of the Parcel values stay as they are, so existing files load as before. One limit remains: Parcel reads past the end generally yield zero or null instead of throwing, so an old file cut off after the three booleans would probably still load with a null watchfaceName. I leave that alone, since the new way of saving no longer produces such files and a null name can also be stored legitimately. Something else to check is whether any code watches the directory for completed writes, because a rename raises a different event from closing a written file.

Tests should pin down both halves. One saves a good set, loads it, then saves a 4-value preview matrix and loads again into the same object, expecting false with matrix, position and tags unchanged. Another makes the replacement fail, for instance by placing a directory at the temporary path, and expects saveSettings to return false while a fresh instance still loads the earlier values. A third saves twice in a row and checks that the second set loads and that no .tmp file is left behind.

@@ -6,6 +6,8 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,17 @@
     private static String SETTINGS_FILE_NAME = "LiveWatchSettings";
 
     private static String PREVIEW_SETTINGS_FILE_NAME = "LiveWatchPreviewSettings";
+
+    /**
+     * Appended to a settings file name while its new content is being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Shared by all instances, since each caller creates its own settings object and they all
+     * write to the same temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private float[] matrix = new float[9];
     private float[] previewMatrix = new float[9];
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Save settings boolean.
+     * Save settings boolean. The stored file is replaced as a whole; when this returns false the
+     * settings saved earlier are still in place.
      *
      * @param isPreview         the is preview
      * @param matrixValues      the matrix values
@@ -88,22 +102,12 @@
             out.writeString(watchfaceName);
             out.writeStringList(tagList);
 
-            String fileName = null;
-            File directory = null;
-            if (isPreview) {
-                fileName = PREVIEW_SETTINGS_FILE_NAME;
-                directory = getPreviewDirectory(context);
-            } else {
-                fileName = SETTINGS_FILE_NAME;
-                directory = getWallpaperDirectory(context);
-            }
-
-            File paramFile = new File(directory.getPath(), fileName);
+            File paramFile = getSettingsFile(context, isPreview);
             if (paramFile == null) {
                 return false;
             }
 
-            FileUtils.writeByteArrayToFile(paramFile, out.marshall());
+            replaceFile(paramFile, out.marshall());
 
         } catch (Exception ex) {
             return false;
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Load settings boolean.
+     * Load settings boolean. When this returns false the object keeps the values and tags it had
+     * before the call.
      *
      * @param isPreview the is preview
      * @return the boolean
@@ -127,18 +132,7 @@
         try {
             parcel = Parcel.obtain();
 
-            boolean[] booleanValues = new boolean[3];
-            String fileName = null;
-            File directory = null;
-            if (isPreview) {
-                fileName = PREVIEW_SETTINGS_FILE_NAME;
-                directory = getPreviewDirectory(context);
-            } else {
-                fileName = SETTINGS_FILE_NAME;
-                directory = getWallpaperDirectory(context);
-            }
-
-            File paramFile = new File(directory.getPath(), fileName);
+            File paramFile = getSettingsFile(context, isPreview);
             if (paramFile == null || (paramFile != null && !paramFile.exists())) {
                 return false;
             }
@@ -149,25 +143,37 @@
             // reading.
             parcel.setDataPosition(0);
 
-            if (tagList != null && tagList.size() > 0) {
-                tagList.clear();
-            }
-
-            // readFloatArray fills the existing array and fails unless the stored length matches,
+            // Everything is read into locals first, so a failure part way leaves the fields alone.
+            // readFloatArray fills the given array and fails unless the stored length matches,
             // so only 9-value matrices load back.
-            parcel.readFloatArray(this.matrix);
-            parcel.readFloatArray(this.previewMatrix);
-            this.positionX = parcel.readFloat();
-            this.positionY = parcel.readFloat();
-            this.scaleX = parcel.readFloat();
-            this.scaleY = parcel.readFloat();
+            float[] loadedMatrix = new float[9];
+            float[] loadedPreviewMatrix = new float[9];
+            parcel.readFloatArray(loadedMatrix);
+            parcel.readFloatArray(loadedPreviewMatrix);
+            float loadedPositionX = parcel.readFloat();
+            float loadedPositionY = parcel.readFloat();
+            float loadedScaleX = parcel.readFloat();
+            float loadedScaleY = parcel.readFloat();
             // Same rule: exactly three booleans must have been saved.
+            boolean[] booleanValues = new boolean[3];
             parcel.readBooleanArray(booleanValues);
+            String loadedWatchfaceName = parcel.readString();
+            List<String> loadedTags = new ArrayList<>();
+            parcel.readStringList(loadedTags);
+
+            // The arrays and the tag list are refilled in place, because the getters hand them out.
+            System.arraycopy(loadedMatrix, 0, this.matrix, 0, loadedMatrix.length);
+            System.arraycopy(loadedPreviewMatrix, 0, this.previewMatrix, 0, loadedPreviewMatrix.length);
+            this.positionX = loadedPositionX;
+            this.positionY = loadedPositionY;
+            this.scaleX = loadedScaleX;
+            this.scaleY = loadedScaleY;
             this.weatherEnabled = booleanValues[0];
             this.logoEnabled = booleanValues[1];
             this.backgroundEnabled = booleanValues[2];
-            this.watchfaceName = parcel.readString();
-            parcel.readStringList(this.tagList);
+            this.watchfaceName = loadedWatchfaceName;
+            this.tagList.clear();
+            this.tagList.addAll(loadedTags);
 
             return true;
         } catch (Exception ex) {
@@ -269,6 +275,47 @@
         return this.tagList;
     }
 
+    /**
+     * Picks the file that both save and load work on. Returns null for a null context.
+     */
+    private File getSettingsFile(Context context, boolean isPreview) {
+        File directory = isPreview ? getPreviewDirectory(context) : getWallpaperDirectory(context);
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, isPreview ? PREVIEW_SETTINGS_FILE_NAME : SETTINGS_FILE_NAME);
+    }
+
+    /**
+     * Writes the data to a temporary file next to the target and renames it over the target, so
+     * a reader finds either the old content or the new one. On failure the target is untouched.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+            boolean replaced = false;
+            try {
+                FileOutputStream stream = new FileOutputStream(tempFile);
+                try {
+                    stream.write(data);
+                    // The data must be on disk before the rename, or a power loss could leave an
+                    // empty file under the final name.
+                    stream.getFD().sync();
+                } finally {
+                    stream.close();
+                }
+                replaced = tempFile.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
 
     /**
      * Builds files/widget/livewallpaperpreview one level at a time, since mkdir creates only the
